Every character entry in a panel gets the same heading, the localized "character" word plus a word count. With two or three characters in one panel, the labels cannot be told apart until the user reads each dialogue. The heading should lead with the character's name once one is entered, and fall back to the generic word while the name is blank. It should stay current as the name is typed and when the entry is reloaded from XML. The text form used in lists should keep its present output.

Right now `getLabelText` always builds its text from `AppResources.getInstance().getString(R.string.character)`, then " (", the word count, the localized words string and ")". The name plays no part in it. Its own comment says this directly: it starts with the localized character word whatever the name is. `toString` already does better. With a non-empty name it returns "BOB (12 <words>)", and without one it returns just the localized word. So the list view can tell characters apart, but the label next to each entry in the editor cannot.

The label is refreshed in only one place, the overridden `afterTextChanged` for the dialogue. It runs `label.setText(getLabelText())` after the inherited handling. Since the name is not in the label, `NameWatcher` never had a reason to touch it. Once the name becomes part of the label, that gap matters: typing a name would leave the old heading until the next dialogue keystroke.

My plan is to make `getLabelText` start with the stored name when there is a usable one, and otherwise with the localized character word as before. The word-count part stays the same in both cases. I also want the label refreshed from `NameWatcher.afterTextChanged` and at the end of `fromXml`, because both can change the name or the dialogue that the label reflects.

I considered leaving `getLabelText` alone and having the editor call `toString` for the heading instead. That doesn't fit. `toString` drops the word count entirely when the name is empty, while the label has always shown the count. It also would mean changing the editor rather than the element that owns the label. Keeping the logic in `getLabelText` means the editor's `panelDesc.setText(character.getLabelText())` picks up the new heading with no change on that side.

The " (n <words>)" fragment is now built twice in the same way, once in `getLabelText` and once in `toString`. I'll pull it into one private helper that both use. This is not a general cleanup: the point is that the label and the list text have to agree on the count format now that both can start with the name. The `toString` output stays exactly the same, name plus suffix when `name.length() > 0` and the localized word otherwise.

What counts as "no name"? `setName` replaces newlines with spaces and upper-cases the text. If a user presses Enter in an empty name field, the stored name becomes a single space. `toString` treats that as a name and would print " (3 <words>)" with a leading blank. For the label I'd rather fall back to the character word whenever the name trims to empty, so the heading never starts with nothing visible. I'll leave `toString` with its existing `length() > 0` test, because its output should not change.

The null case for `label` needs care. The field comment says it must be set through `setLabel` before any dialogue edit, because `afterTextChanged` writes to it. In the editor, the name and balloon watchers are attached to their widgets before `setLabel(panelDesc)` is called. It is probably possible for the name watcher to fire while `label` is still null, for example if the name widget's text is set after the listener is added. `fromXml` is also called on instances that may never get a label. So both new refresh points check for null and skip the refresh. I'll leave the dialogue path as it is, so an unset label still fails there exactly as today. The field comment gets a sentence saying that name edits and `fromXml` only refresh the label once it is attached.

In `fromXml`, the refresh goes after the Balloon block, so it sees the final name and dialogue. If a timestamp attribute is not numeric, `Long.parseLong` throws before that point and the label is not refreshed. That matches the existing behaviour, where the earlier fields are already set and the exception propagates. I don't want to hide that failure. The method's comment should mention the refresh, since in-place updates are its stated purpose.

Here is an example. Take a character with dialogue "Look out behind you" (four words, assuming `getWordCount` counts words in the usual way) and name "bob". Today the label reads "<character> (4 <words>)" and `toString` gives "BOB (4 <words>)". After the change the label reads "BOB (4 <words>)" and `toString` is unchanged. With the name field holding only a line break, the stored name is " ". Today the label is "<character> (4 <words>)" and it stays that way after the change, because the trimmed name is empty. `toString` keeps returning " (4 <words>)" as it does now.

Nothing else has to move. `CharacterJson.fill` still gets the same element and index. The sync queue still gets exactly one update per watcher callback. `toXml`, the timestamps and the balloon handling are untouched. The stored XML is unaffected because the label is display-only. The only difference a caller sees is the string returned by `getLabelText` and set on the label widget.

Tests should pin down four things. `getLabelText` returns the name plus the count when a name is set. It falls back to the character word for an empty name and for a whitespace-only name. `toString` still returns the localized word alone for an empty name and name plus count otherwise. Firing `NameWatcher.afterTextChanged` with a label attached updates the label text, and firing it with no label attached does not throw. After `fromXml` on an element with a label attached, the label shows the loaded name and word count.

One more detail: the inner watcher reaches `label` and `getLabelText` through the enclosing instance, the same way it already reaches `nameTimestamp` and `owner`. No new access path or import is needed.

@@ -33,6 +33,7 @@
    private long balloonTimestamp;
    /**
     * Must be set through setLabel before any dialogue edit, because afterTextChanged writes to it.
+    * Name edits and fromXml refresh it too, but only once it has been set.
     */
    private TextView label;
    private NameWatcher nameWatcher;
@@ -54,6 +55,12 @@
          nameTimestamp = ScriptEditor.getInstance().getCurrentTime();
          ScriptEditor.getInstance().setModified(true);
 
+         // The label leads with the name, so it has to follow name edits as well. The watcher can
+         // fire before setLabel has attached a label, in which case there is nothing to refresh.
+         if (label != null) {
+            label.setText(getLabelText());
+         }
+
          CharacterJson json = new CharacterJson();
          // The index is looked up at each edit, so it follows any reordering. This requires owner
          // to be a Panel that contains this element.
@@ -125,7 +132,8 @@
    /**
     * Reads the Name, Dialogue and Balloon children by tag, matching at any depth and using the
     * first match of each. A missing child or attribute leaves the current value, so the same
-    * instance can be updated in place.
+    * instance can be updated in place. If a label is already attached, it is refreshed at the end
+    * so it shows the loaded name and word count.
     */
    @Override
    public void fromXml(Element element) {
@@ -166,6 +174,11 @@
             balloonTimestamp = Long.parseLong(charItem.getAttribute("timestamp"));
          }
       }
+
+      // Name and dialogue may both have changed; keep the label in step once it is attached.
+      if (label != null) {
+         label.setText(getLabelText());
+      }
    }
 
    /**
@@ -234,38 +247,48 @@
    }
 
    /**
-    * Always starts with the localized character word, whatever the name, for example "<character>
-    * (12 <words>)" when getWordCount returns 12.
+    * Starts with the character's name once one is set, for example "BOB (12 <words>)" when
+    * getWordCount returns 12, so characters in the same panel can be told apart. A name that is
+    * empty or only blanks falls back to the localized character word, as in "<character> (12
+    * <words>)".
     */
    public String getLabelText() {
-      StringBuilder builder = new StringBuilder(AppResources.getInstance().getString(R.string.character));
-      builder.append(" (");
+      String prefix;
+      if (name.trim().length() > 0) {
+         prefix = name;
+      }
+      else {
+         prefix = AppResources.getInstance().getString(R.string.character);
+      }
+
+      return prefix + getWordCountSuffix();
+   }
+
+   /**
+    * With name "BOB" and 12 words this gives "BOB (12 <words>)". An empty name gives just the
+    * localized character word, with no count.
+    */
+   @Override
+   public String toString() {
+      if (name.length() > 0) {
+         return name + getWordCountSuffix();
+      }
+      else {
+         return AppResources.getInstance().getString(R.string.character);
+      }
+   }
+
+   /**
+    * The " (12 <words>)" part shared by getLabelText and toString, so both report the count in the
+    * same form.
+    */
+   private String getWordCountSuffix() {
+      StringBuilder builder = new StringBuilder(" (");
       builder.append(getWordCount());
       builder.append(" " + AppResources.getInstance().getString(R.string.words));
       builder.append(")");
 
       return builder.toString();
-   }
-
-   /**
-    * With name "BOB" and 12 words this gives "BOB (12 <words>)". An empty name gives just the
-    * localized character word, with no count.
-    */
-   @Override
-   public String toString() {
-      if (name.length() > 0) {
-         StringBuilder builder = new StringBuilder(name);
-
-         builder.append(" (");
-         builder.append(getWordCount());
-         builder.append(" " + AppResources.getInstance().getString(R.string.words));
-         builder.append(")");
-
-         return builder.toString();
-      }
-      else {
-         return AppResources.getInstance().getString(R.string.character);
-      }
    }
 
    public NameWatcher getNameWatcher() {
